A child adapter can only be appended to the combined list or removed from it. A section that has to disappear for a while and then come back therefore returns at the end, below sections that used to follow it, unless the owner removes and re-adds every later child. We want to hide a child temporarily and show it again in its old place, even when its neighbours are hidden too, and to ask whether a child is currently shown. A hidden child still counts as added, so adding it again is refused, and it can be removed for good. Existing callers that only add and remove must see no difference.

Today addAdapter and removeAdapter are plain delegations to concatAdapter. The one-argument ConcatAdapter.addAdapter always appends, and removeAdapter forgets the child completely. Nothing in this class remembers where a child stood, so the only way to make a section vanish for a while is to remove it, and the only way to bring it back is to append it. The order of the sections then depends on the history of removals and not on the order the owner chose.

A concrete case shows the effect. Take children A with 2 items, B with 3 items and C with 1 item, added in that order. B occupies positions 2 to 4 and C is at position 5. After removeAdapter(B) and addAdapter(B), the inner order is A, C, B: C sits at position 2 and B occupies positions 3 to 5. To repair that today, the owner has to remove C as well and add it again after B, which makes C's rows disappear and reappear although nothing about C has changed.

The smallest remedy is to expose the ConcatAdapter overload that takes an index. I decide against it, because that index counts only the children currently in the ConcatAdapter. If B and C are both out and C comes back first, its right index is 1, but it would be 2 if B were present. Every owner would have to repeat that arithmetic, and this class is the natural place to do it once. Asking each child to report zero items while hidden is also possible, but then every child adapter needs its own visibility state, and that has nothing to do with its content.

So I keep a private list, orderedAdapters, that holds every child in display order whether or not it is shown. The ConcatAdapter keeps only the visible children, in the same relative order. I do not store a visibility flag next to each child, because the ConcatAdapter already knows the answer through its adapters list, and a second record could drift from it. isAdapterVisible therefore looks the child up there, and setAdapterVisible uses the same check to decide whether there is anything to do.

Showing a child means counting how many of the children before it in orderedAdapters are visible and inserting at that index. With A, B and C again, hiding B leaves 3 items, with C at position 2. Showing B finds one visible child before it, so it is inserted at index 1, takes positions 2 to 4 again, and C returns to position 5. If B and C are both hidden and C is shown first, the count is also 1, so C follows A. Showing B afterwards gives 1 once more, which puts B between A and C.

addAdapter needs some care. A hidden child is unknown to the ConcatAdapter, so delegating alone would accept it a second time. I check orderedAdapters first and return false, which matches what ConcatAdapter returns for a child it already holds. The comparison is by identity, as in ConcatAdapter, so two distinct adapters that happen to be equal can still both be added. For a new child, appending to the inner adapter still gives the right place, because all visible children come before it.

The order of the two steps in addAdapter matters as well. When a RecyclerView is attached, ConcatAdapter calls the child's onAttachedToRecyclerView during addAdapter, and such a callback could add another child. One subclass, ParticipantsAdapter, implements an AttachListener belonging to a footer adapter, so callbacks of roughly this kind are probably in use. I therefore record the child before delegating, so that nested additions are recorded in the same order in both places. ConcatAdapter throws for a child without stable ids, so a finally block takes the child out of the list again when the call does not succeed, and the exception still reaches the caller.

removeAdapter has to work for a hidden child too. It drops the child from orderedAdapters and returns whether it was there, and the inner call simply finds nothing when the child is hidden. For a visible child the result is still true, and for an unknown one it is still false. A child that is removed for good and added later goes to the end, exactly as now, so owners that only add and remove get the results they get today.

Hiding goes through ConcatAdapter.removeAdapter, and this has consequences worth writing down. The child receives onDetachedFromRecyclerView if a RecyclerView is attached, and it receives onAttachedToRecyclerView when it is shown again. Its notifications go nowhere while it is hidden, but its item count is read afresh on return, so changes made in the meantime are not lost. The isolated stable ids are probably assigned anew, which is harmless, because the rows come back as an insertion anyway. The comment in registerAdapterDataObserver says that changes must be notified by the child adapters, and it has to allow for visibility changes, which the ConcatAdapter notifies itself.

A test should pin down the A, B, C order after hiding and showing B, and then after hiding B and C and showing them in either order. It should check that an observer sees only B's range removed and inserted, so that C is left alone. It should also cover the false results: setting the state a child already has, naming an adapter that was never added, and adding a hidden child again. Finally, a hidden child that is removed should yield true and no longer respond to being shown, and a child rejected for lacking stable ids should be accepted once it has them.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that forwards every callback, observer registration and item query to a
  * private ConcatAdapter. Child adapters added through addAdapter are therefore shown one after
  * another as a single list. Because observers are registered on the inner ConcatAdapter, change
- * notifications from the child adapters reach the RecyclerView through it.
+ * notifications from the child adapters reach the RecyclerView through it. A child can be hidden
+ * without giving up its place in the list; while it is hidden, the ConcatAdapter does not
+ * contain it.
  */
 package unnamed
 
@@ -26,18 +28,61 @@
             .build()
     )
 
+    /**
+     * Every child adapter in display order, including the hidden ones. The ConcatAdapter holds
+     * only the visible ones, in the same relative order.
+     */
+    private val orderedAdapters = mutableListOf<Adapter<out ViewHolder>>()
+
     init {
         // Stable ids are enabled so that the RecyclerView uses the ids remapped by the
         // ConcatAdapter.
         setHasStableIds(true)
     }
 
-    fun addAdapter(adapter: Adapter<out ViewHolder>): Boolean = concatAdapter.addAdapter(adapter)
+    /**
+     * Adds a visible child at the end. Returns false if it was added before, even if it is hidden.
+     */
+    fun addAdapter(adapter: Adapter<out ViewHolder>): Boolean {
+        if (orderedAdapters.any { it === adapter }) return false
 
-    fun removeAdapter(adapter: Adapter<out ViewHolder>): Boolean =
+        // Recorded first, because attaching the child may call back and add further children.
+        orderedAdapters.add(adapter)
+        var added = false
+        try {
+            added = concatAdapter.addAdapter(adapter)
+        } finally {
+            if (!added) orderedAdapters.removeAll { it === adapter }
+        }
+        return added
+    }
+
+    /** Removes a child, visible or hidden, together with its place in the list. */
+    fun removeAdapter(adapter: Adapter<out ViewHolder>): Boolean {
+        val removed = orderedAdapters.removeAll { it === adapter }
         concatAdapter.removeAdapter(adapter)
+        return removed
+    }
+
+    fun isAdapterVisible(adapter: Adapter<out ViewHolder>): Boolean =
+        concatAdapter.adapters.any { it === adapter }
+
+    /**
+     * Hides a child or shows it again in its old place. Returns false if the adapter was never
+     * added or is already in the requested state.
+     */
+    fun setAdapterVisible(adapter: Adapter<out ViewHolder>, visible: Boolean): Boolean {
+        val index = orderedAdapters.indexOfFirst { it === adapter }
+        if (index == -1 || isAdapterVisible(adapter) == visible) return false
+        if (!visible) return concatAdapter.removeAdapter(adapter)
+
+        // The ConcatAdapter counts only visible children, so hidden ones are skipped here.
+        val visibleBefore = orderedAdapters.subList(0, index).count { isAdapterVisible(it) }
+        return concatAdapter.addAdapter(visibleBefore, adapter)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Reaches the visible children only. A hidden child is attached when it is shown again.
         concatAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -74,7 +119,8 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Observers are attached to the inner adapter, so calling notify methods on this outer
-        // adapter reaches no one. Changes must be notified by the child adapters.
+        // adapter reaches no one. Changes inside a child must be notified by that child; showing
+        // or hiding a child is notified by the ConcatAdapter.
         concatAdapter.registerAdapterDataObserver(observer)
     }
 
@@ -85,6 +131,7 @@
     override fun findRelativeAdapterPositionIn(adapter: Adapter<out ViewHolder>, viewHolder: ViewHolder, localPosition: Int): Int
         = concatAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
 
+    /** Counts the items of the visible children only. */
     override fun getItemCount(): Int = concatAdapter.getItemCount()
 
     override fun getItemId(position: Int): Long = concatAdapter.getItemId(position)
